The pull-down bar on the chat list can only show three fixed Chinese prompts: the text while dragging, the text once a release would load, and the text while loading. Screens that need other wording, or a translated interface, cannot change them; the prompts are not even taken from resources. Callers should be able to set their own text for each of the three states, for example with `setTopViewText`, or keep the current wording for any state they leave out. Screens that never set anything must look exactly as they do now.

The view writes its prompt text in three places. In `onTouchEvent`, while a top pull is active, it shows "松开加载更多" once the bar height reaches `mTopViewHeight` and "下拉加载更多" below that. `refresh` shows "加载中…" next to the progress bar. `resetTopView` puts back "下拉加载更多" whenever the bar returns to idle. All three are string literals in code, so the only way to change the wording is to edit the class. In a chat screen that is probably shown in more than one language, or where the wording should say "history" rather than "more", that is a real gap.

I want the three texts to live in fields, each starting with today's literal, and a public setter to replace them. The fields take `CharSequence` rather than `String`. That way a caller can pass `getText(R.string...)`, including styled text, without the view needing to know about resource ids. I considered a second overload that takes three resource ids. It would only wrap `getContext().getText`, though, and a caller can do that just as easily, so one setter is enough.

A null argument leaves that state's text unchanged. A caller who only wants to reword the loading prompt can then pass null for the other two and keep the defaults. An empty string is still accepted as a real value and simply shows nothing. I do not treat it as "unchanged".

Initialisation order matters. The constructor ends with `resetTopView()`, which now reads `mPullText`. Java runs field initializers before the constructor body, so the fields hold their defaults by then and the first idle text is "下拉加载更多", as it is now. A caller cannot call the setter before the constructor runs, so there is no window where a field is null.

The setter should also update what is on screen now, not only the next time a state changes. Otherwise a screen that sets the texts after inflation, while the bar sits idle at full height because of `setTopViewInitialize(true)`, would keep the old prompt until the next drag. So it mirrors the three states. If `mRefreshing` is set it shows the loading text. If `mPulling` is `PULL_TOP` it shows the release or pull text by the same comparison `onTouchEvent` uses, `getTopViewHeight() >= mTopViewHeight`. Otherwise it shows the pull text. It does not touch the bar height or the progress visibility, so it cannot start or cancel a load. It deliberately does not call `resetTopView`, which would do nothing during a load or a pull anyway.

Edge cases. If the setter runs during the 300 ms loading window, the loading text changes right away, and the pending runnable's `resetTopView` later shows the new pull text. If it runs while pull-to-load is closed, the bar is at height 0 and the text is invisible but ready for when loading is reopened. Bottom bounce never shows text, so it is unaffected.

Two examples at density 2, where `mTopViewHeight` is 80 and `mMaxPull` is 200. Suppose a caller never calls the setter, and the user drags 200 px from an idle height of 0. The bar reaches 100 and shows "松开加载更多" now and after the change. Suppose instead the caller has set the pull text to "Pull for history" and passed null for the others. The same drag stopped at 100 px gives a height of 50, which shows "Pull for history" instead of "下拉加载更多". Continuing to 200 px still shows the default "松开加载更多", because that slot was left unchanged. Releasing there shows the default "加载中…".

A test should pin down several things. A freshly built view shows "下拉加载更多". After the setter, the idle text changes immediately. Null arguments keep the earlier values. A pull past the threshold shows the custom release text, and `startTopScroll` shows the custom loading text. After the delayed callback the bar shows the custom pull text again.

@@ -72,6 +72,11 @@
 	 * from zero.
 	 */
 	private float mDownY;
+
+	/** 顶部提示条在三种状态下的文字，可用 setTopViewText 替换 */
+	private CharSequence mPullText = "下拉加载更多";
+	private CharSequence mReleaseText = "松开加载更多";
+	private CharSequence mLoadingText = "加载中…";
 
 	private OnRefreshAdapterDataListener mOnRefreshAdapterDataListener;
 	private OnListViewTopListener mOnListViewTopListener;
@@ -137,6 +142,33 @@
 	 */
 	public void setHasbottomViewWithoutscroll(boolean bounce) {
 		mHasbottomViewWithoutscroll = bounce;
+	}
+
+	/**
+	 * 设置顶部提示条在三种状态下的文字，传 null 的项保持原来的文字
+	 *
+	 * @param pull 下拉但还没拉够高度时的提示
+	 * @param release 拉够高度、松手即加载时的提示
+	 * @param loading 加载中的提示
+	 */
+	public void setTopViewText(CharSequence pull, CharSequence release, CharSequence loading) {
+		if (pull != null) {
+			mPullText = pull;
+		}
+		if (release != null) {
+			mReleaseText = release;
+		}
+		if (loading != null) {
+			mLoadingText = loading;
+		}
+		// Update the text already on screen; height and progress stay as they are.
+		if (mRefreshing) {
+			mTopText.setText(mLoadingText);
+		} else if (mPulling == PULL_TOP) {
+			mTopText.setText(getTopViewHeight() >= mTopViewHeight ? mReleaseText : mPullText);
+		} else {
+			mTopText.setText(mPullText);
+		}
 	}
 
 	/** 顶部提示条当前高度 */
@@ -215,7 +247,7 @@
 				// idle height of 0 gives 100 and the release prompt.
 				int height = (int) Math.max(0, Math.min(mMaxPull, getIdleTopHeight() + dy / 2));
 				setTopViewHeight(height);
-				mTopText.setText(height >= mTopViewHeight ? "松开加载更多" : "下拉加载更多");
+				mTopText.setText(height >= mTopViewHeight ? mReleaseText : mPullText);
 			} else {
 				View content = getContentView();
 				if (content != null) {
@@ -254,7 +286,7 @@
 		mRefreshing = true;
 		setTopViewHeight(mTopViewHeight);
 		mTopProgress.setVisibility(View.VISIBLE);
-		mTopText.setText("加载中…");
+		mTopText.setText(mLoadingText);
 		// The bar keeps its full height and progress until the callback, which then resets it.
 		postDelayed(new Runnable() {
 
@@ -278,7 +310,7 @@
 			return;
 		}
 		mTopProgress.setVisibility(View.GONE);
-		mTopText.setText("下拉加载更多");
+		mTopText.setText(mPullText);
 		setTopViewHeight(getIdleTopHeight());
 	}
 
